The hit tests repeat the same raw calls to strike the enemy, and the pick-up test spawns its items the same way twice. Each check of points for a hit first saves the score by hand and then subtracts it afterwards. This hides the rule under test and makes each case harder to extend. I want the tests to strike the enemy and read the points a single hit scored in one step. The pick-ups should be dropped on the hero in one step too. No existing check may weaken. Where the points a hit scores follow from the stated rule, the tests should check them directly.

The battle-rules tests share one live battle and a fresh enemy per test. The two hit tests still strike that enemy by spelling out the whole call each time: `enemy.takeHit(hero, 13, 0, 1, 0)`, then `enemy.takeHit(hero, 5, 0, 1, 0)`, twice with 50, and three times with 6 in the combo test. Only the power changes. The trailing `0, 1, 0` are the same every time, and they are what a plain forward hit from the hero looks like in these tests.

Alongside that, the first test measures the points a hit scored by hand. It reads `int points = GameState.score;` before the hit and subtracts it afterwards. It does this twice, reassigning `points` in between, which is easy to get out of step when a case is added. The combo test does the opposite and asserts running totals such as `50 + 5 * 11`. A reader has to add them up to see what each single hit scored.

I want one private helper that strikes the enemy with a given power in that plain form and returns the change in `GameState.score` across the call. Returning the delta serves both tests. The first test can assert the points of one hit directly. The fallen-enemy case becomes `assertEquals("a fallen actor takes no more", 0, strike(50))`, with no bookkeeping variable. The combo test can assert each hit's share as well as the totals.

I considered a wider helper that takes every argument of `takeHit`, so the throw test could use it too. That test passes `1, 21, -1, 0`, a throw toward the left, and it is the only such call. Folding it into a general helper would only rename the same five arguments, and I would have to name parameters whose meaning these tests never state. The throw test keeps its explicit call. The helper covers the repeated case only.

In the first test the checks stay exactly as they are. A power of 13 against armour 1 still leaves health `30 - 12`, or 18. Armour 20 with a hit of 5 still leaves 17. With health set to 4, a hit of 50 still leaves 0. The points from that last hit are compared with `4 * (10 + GameState.combo)`, as today. The combo is read after the hit in both versions, because the helper returns before the assertion evaluates its expected value. So the expression sees the same combo it sees now. I deliberately add no exact score assertion for the first two hits in this test. They land in the same frame, and the test does not pin down whether the second one raises the combo. Asserting `12 * 10` for the first hit would hold, but I leave this test's coverage as it is rather than guess at the second.

The combo test is where sharpening is safe, because its rule is stated outright. `fresh` zeroes score, combo, best combo and `pendingTimer`. After one `Game.frame()`, a hit of 6 against armour 1 lands 5 and finds no recent hit, so it scores `5 * 10`, that is 50. After the next frame, the second hit raises the combo to 1 and scores `5 * 11`, that is 55, for a total of 105. Today the test asserts the totals 50 and 105. With the helper I assert each hit's own 50 and 55, and I keep both total assertions, so nothing is loosened.

The third hit lands in the same frame as the second. Today the test checks only that the combo stays at 1, "one step a frame". Since the combo is still 1 after that hit, the rule of ten points plus one per combo step means it scores `5 * 11` again, 55. I add that assertion. It is a real new check that the score uses the combo as it stands after a hit that did not step it. The best-combo check of 1 and the six-frame expiry follow unchanged.

The pick-up test builds two effect objects with `App.instance.effectPrototype.spawn(kind, hero.posX, hero.posY, -1)` and then adds each one to the battle. That is four lines for two identical steps that differ only in kind, 8 and 7. A second small helper spawns a given kind on the hero, adds it to the battle's objects and returns it. The test needs the returned objects for its check that both leave `battle.objects`. The order stays the same: the big one first, then the small one, both added before any frame runs. So the wait for the gem count to reach 6 and the wait for the list to empty behave as now.

Both helpers use the instance field `hero` that `fresh` sets, and `strike` also uses `enemy`. They therefore belong beside `fresh` as instance methods, not statics. They are private, so no other test class can come to depend on them. The pick-up helper reads `hero.posX` and `hero.posY` at call time, which is when the spawn reads them today.

There is an edge case in the delta helper. If `takeHit` ever changed `GameState.score` through something other than the hit itself, such as a combo reset, the delta would include it. Today's hand-written subtraction includes it too, so the meaning is unchanged. The helper also does not advance a frame, so tests keep full control over when `Game.frame()` runs. The combo test depends on that.

Nothing outside this class changes. The shared static battle, the saving and restoring of the globals, the enemy picked in `fresh`, and the slot-mask and skill tests are all untouched. The comments in the two hit tests still describe what happens: 13 less armour lands 12, and a hit on the next frame scores 5 at 11. They need no correction.

What the tests pin down afterwards is the same set of facts as before, plus the third hit's 55 points and the per-hit 50 and 55 in the combo test. The hit tests no longer carry score bookkeeping or repeated argument lists. A future case, such as a fourth hit after a frame or a hit against different armour, becomes a single line that states its expected points.

@@ -71,23 +71,37 @@
         battle.pendingTimer = 0;
     }
 
+    /**
+     * Strikes the enemy from the hero with the given power as a plain hit, no throw, and returns
+     * the points that hit added to the score.
+     */
+    private int strike(int power) {
+        int before = GameState.score;
+        enemy.takeHit(hero, power, 0, 1, 0);
+        return GameState.score - before;
+    }
+
+    /** Spawns the effect of the given kind on the hero, adds it to the battle and returns it. */
+    private EffectObject dropOnHero(int kind) {
+        EffectObject drop = App.instance.effectPrototype.spawn(kind, hero.posX, hero.posY, -1);
+        battle.addObject(drop);
+        return drop;
+    }
+
     @Test
     public void aHitTakesTheArmourOffButLandsOneAndNeverMoreThanTheHealthLeft() {
         // Power 13 less armour 1 lands 12, taking health 30 to 18; with armour 20, a hit of 5
         // still lands 1.
-        enemy.takeHit(hero, 13, 0, 1, 0);
+        strike(13);
         assertEquals(30 - 12, enemy.health);
         enemy.armor = 20;
-        enemy.takeHit(hero, 5, 0, 1, 0);
+        strike(5);
         assertEquals(17, enemy.health);
         enemy.health = 4;
-        int points = GameState.score;
-        enemy.takeHit(hero, 50, 0, 1, 0);
+        int points = strike(50);
         assertEquals(0, enemy.health);
-        assertEquals("only the 4 dealt count", 4 * (10 + GameState.combo), GameState.score - points);
-        points = GameState.score;
-        enemy.takeHit(hero, 50, 0, 1, 0);
-        assertEquals("a fallen actor takes no more", points, GameState.score);
+        assertEquals("only the 4 dealt count", 4 * (10 + GameState.combo), points);
+        assertEquals("a fallen actor takes no more", 0, strike(50));
     }
 
     @Test
@@ -95,14 +109,14 @@
         // The first hit finds no recent hit, so the combo stays 0: 6 less armour 1 is 5, scored at
         // 10 for 50. A hit on the next frame raises the combo to 1 and scores 5 at 11.
         Game.frame();
-        enemy.takeHit(hero, 6, 0, 1, 0);
+        assertEquals(5 * 10, strike(6));
         assertEquals(0, GameState.combo);
         assertEquals(5 * 10, GameState.score);
         Game.frame();
-        enemy.takeHit(hero, 6, 0, 1, 0);
+        assertEquals(5 * 11, strike(6));
         assertEquals(1, GameState.combo);
         assertEquals(50 + 5 * 11, GameState.score);
-        enemy.takeHit(hero, 6, 0, 1, 0);
+        assertEquals("still scored at 11", 5 * 11, strike(6));
         assertEquals("one step a frame", 1, GameState.combo);
         assertEquals(1, GameState.maxCombo);
         Game.frames(6);
@@ -128,10 +142,8 @@
         // Both pick-ups spawn on the hero, so they touch at once; from 0 the gem count must reach
         // 6, the two together, and both must leave the object list.
         GameState.gems = 0;
-        EffectObject big = App.instance.effectPrototype.spawn(8, hero.posX, hero.posY, -1);
-        EffectObject small = App.instance.effectPrototype.spawn(7, hero.posX, hero.posY, -1);
-        battle.addObject(big);
-        battle.addObject(small);
+        EffectObject big = dropOnHero(8);
+        EffectObject small = dropOnHero(7);
         Game.until(() -> GameState.gems == 6, 10, "the pick-ups were never taken");
         Game.until(() -> !battle.objects.contains(big) && !battle.objects.contains(small), 20,
                 "the pick-ups stayed");
